It is hard to tell from a report text paint's declaration how it will be drawn. Many are declared with synthetic bold that is switched off later, and the typeface is decided further down by overlapping lists where the last mention wins. Two status texts even get one weight and then another. Anyone adding or adjusting a text style can easily pick the wrong weight without noticing. Each of these styles should state its final typeface where it is declared, with no later override. Reports must look exactly as they do now, and existing callers must keep working unchanged.

The question I want a declaration to answer is simple: which face does this text end up in? Today it cannot answer it. The title paint is declared with isFakeBoldText = true, yet the comment above it has to warn that the flag is cleared in init and that mediumFont is what is really used. When a declaration needs a comment saying it does not mean what it says, the structure is at fault.

The cause is that typeface assignment happens in three passes in the init block. The first gives regularFont to body, small, tiny and others, the second gives mediumFont to title, section, metric and others, and the third gives regularFont again to nine paints. Each pass also sets isFakeBoldText to false. Since later passes overwrite earlier ones, the final state depends on list order as well as on list membership.

Two examples show the cost. The title paint starts at size 16.2 with synthetic bold on and no typeface set, then the medium pass leaves it with mediumFont and synthetic bold off. The dangerText paint starts at size 8.4 with synthetic bold off, receives mediumFont in the second pass, and receives regularFont in the third. To know that, a reader has to find both lists and notice which comes later.

There is plain redundancy too. The seven chart paints chartTitle, chartValueWhite, chartValueDark, chartValueBlue, chartValueDanger, chartFooterAccent and chartEmptyText are in both the first and the final list, so they are given the same values twice. The final pass only changes anything for successText and dangerText, and what it changes is the result of the pass just before it.

The trap for a maintainer is a new paint. If someone copies the title declaration, renames it and forgets the medium list, the new paint keeps the default typeface with synthetic bold, which looks different from its neighbours. Nothing fails and nothing warns. The same happens the other way round: deleting successText or dangerText from the last list silently turns a regular text medium.

My approach is to make the choice of face part of building the paint. Two small private functions, regularText and mediumText, take a colour and a size and return a Paint with the matching typeface already attached. Every paint that is in a typeface list today is declared through one of them, according to the last list it appears in, and the three passes go away because nothing is left for them to decide.

For the examples this gives the same end state by a shorter route. The title paint becomes mediumText(Color.rgb(20, 26, 20), 16.2f), so it has mediumFont from the start and never has synthetic bold, because a fresh Paint has that flag off. The dangerText paint becomes regularText(Color.rgb(190, 58, 58), 8.4f) and has regularFont immediately. The dangerInverse paint sits right beside it but is only in the medium list, so it becomes mediumText, and the difference between the neighbours is now readable in the declarations.

I consider keeping the passes and merely making the lists disjoint. That would remove the double assignment for the status and chart texts, but it would leave the misleading bold flags and the distance between a declaration and its outcome. I also consider one function with a typeface parameter. It would work, but every call would repeat one of two private names, and with exactly two faces the two function names read better at the point of use.

The anti-aliasing and subpixel pass stays where it is. It sets the same two flags to true for every paint it visits, so it has no overriding to untangle and does not contradict what any declaration says. Its comment about order still matters, since it builds a list from properties that must already be initialised, so I only change the wording from several passes to one.

The four worker and employer text paints need care. chartWorkerValue, chartEmployerValue, chartWorkerText and chartEmployerText are in none of the three typeface lists, so they really do draw with synthetic bold on the default typeface. Moving them to mediumText would look tidy but would change the printed report. I leave their declarations alone and correct the comment above them, which today explains their state by their absence from a pass that is about to disappear.

Initialisation order is the other thing to respect. The two Typeface properties are declared ahead of every paint, and they now have to stay there, because the paint initialisers read them through the new functions. If somebody moved them below, the functions would read a null typeface, and the paint would probably just fall back to the default face without an exception. That is a quiet failure, so the comment on the typefaces should state the constraint.

For callers nothing changes. ReportPdf.kt creates the style with PdfStyle() and no arguments, and that still compiles. All public names remain and each is still a Paint with the same colour, size and final typeface. The two functions are private, so they add nothing to what other code can reach. The paints remain mutable, so any caller that adjusts one later sees the effect it sees today.

Several comments become false and have to move with the code. The opening comment describes typeface passes in which a later list wins, the title comment describes a flag being cleared, the tinyBold comment refers to its state after init, and the status text comment says the two paints are listed twice. I rewrite or drop each. The reason for preferring the medium weight over synthetic bold is worth keeping, so it goes on mediumText, where the decision is now made.

A test should pin the resolved state and not the mechanism. On an Android runtime or a suitable simulation of it, it can build one instance and check that title, tinyBold and dangerInverse share one typeface with isFakeBoldText false, that body, successText, dangerText and chartTitle share the other, also with the flag false, and that the four worker and employer text paints still have it true. Checking colour and size for a few of them, such as 6.8 for tinyBold and 10.6 for chartValueWhite, guards against a slip while carrying the values over. Those checks should hold both before and after this work, which is exactly the property I want from it.

@@ -2,8 +2,8 @@
  * Builds the fixed set of android.graphics.Paint objects used to draw a PDF report: text paints,
  * stroke paints for borders and rules, and fill paints for cards, headers and chart shapes. Each
  * paint is a public val created with its colour and either a text size or a stroke style and
- * width. The init block then runs passes over the text paints: first anti-aliasing and subpixel
- * text, then typeface passes in which a later list overwrites an earlier one. Paint is mutable, so
+ * width. Text paints built by regularText or mediumText also get their final typeface there. The
+ * init block then turns on anti-aliasing and subpixel text for the text paints. Paint is mutable, so
  * a change a caller makes to one of these paints applies to every later draw through the same
  * PdfStyle instance.
  */
@@ -15,57 +15,56 @@
 
 class PdfStyle {
     /**
-     * Both typefaces are created once per instance and are attached to text paints only in init;
-     * no paint uses them directly at construction.
+     * Both typefaces are created once per instance. They must stay above the paints, whose
+     * initialisers read them through regularText and mediumText.
      */
     private val regularFont = Typeface.create("sans-serif", Typeface.NORMAL)
     private val mediumFont = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
+    private fun regularText(textColor: Int, size: Float): Paint =
+        Paint().apply { color = textColor; textSize = size; typeface = regularFont }
+
     /**
-     * The isFakeBoldText = true set here is cleared by the medium-font pass in init, so title ends
-     * up drawn with mediumFont rather than with synthetic bold.
+     * Emphasised text takes its weight from mediumFont; isFakeBoldText stays off, so no synthetic
+     * bold is added on top.
      */
-    val title = Paint().apply { color = Color.rgb(20, 26, 20); textSize = 16.2f; isFakeBoldText = true }
-    val section = Paint().apply { color = Color.rgb(245, 133, 35); textSize = 9.5f; isFakeBoldText = true }
-    val sectionDark = Paint().apply { color = Color.rgb(11, 31, 51); textSize = 9.0f; isFakeBoldText = true }
-    val body = Paint().apply { color = Color.rgb(44, 52, 44); textSize = 9.5f }
-    val small = Paint().apply { color = Color.rgb(90, 99, 90); textSize = 8.4f }
-    val smallBold = Paint().apply { color = Color.rgb(44, 52, 44); textSize = 8.4f; isFakeBoldText = true }
-    val smallBoldAccent = Paint().apply { color = Color.rgb(245, 133, 35); textSize = 8.4f; isFakeBoldText = true }
-    val tiny = Paint().apply { color = Color.rgb(90, 99, 90); textSize = 7.6f }
-    /**
-     * tinyBold is 6.8 units, smaller than tiny's 7.6, and after init it uses mediumFont rather
-     * than synthetic bold.
-     */
-    val tinyBold = Paint().apply { color = Color.rgb(90, 99, 90); textSize = 6.8f; isFakeBoldText = true }
-    val metric = Paint().apply { color = Color.rgb(20, 26, 20); textSize = 10.3f; isFakeBoldText = true }
-    val metricAccent = Paint().apply { color = Color.rgb(245, 133, 35); textSize = 12.0f; isFakeBoldText = true }
-    val logo = Paint().apply { color = Color.WHITE; textSize = 14.0f; isFakeBoldText = true }
-    val logoSmall = Paint().apply { color = Color.WHITE; textSize = 5.5f; isFakeBoldText = true }
-    val headerTitle = Paint().apply { color = Color.WHITE; textSize = 16.0f; isFakeBoldText = true }
-    val headerTitleSmall = Paint().apply { color = Color.WHITE; textSize = 14.0f; isFakeBoldText = true }
-    val headerBody = Paint().apply { color = Color.rgb(221, 230, 239); textSize = 9.0f }
-    val headerSmall = Paint().apply { color = Color.rgb(221, 230, 239); textSize = 8.0f }
-    val headerMeta = Paint().apply { color = Color.rgb(44, 52, 44); textSize = 8.5f; isFakeBoldText = true }
+    private fun mediumText(textColor: Int, size: Float): Paint =
+        Paint().apply { color = textColor; textSize = size; typeface = mediumFont }
+
+    val title = mediumText(Color.rgb(20, 26, 20), 16.2f)
+    val section = mediumText(Color.rgb(245, 133, 35), 9.5f)
+    val sectionDark = mediumText(Color.rgb(11, 31, 51), 9.0f)
+    val body = regularText(Color.rgb(44, 52, 44), 9.5f)
+    val small = regularText(Color.rgb(90, 99, 90), 8.4f)
+    val smallBold = mediumText(Color.rgb(44, 52, 44), 8.4f)
+    val smallBoldAccent = mediumText(Color.rgb(245, 133, 35), 8.4f)
+    val tiny = regularText(Color.rgb(90, 99, 90), 7.6f)
+    /** tinyBold is 6.8 units, smaller than tiny's 7.6. */
+    val tinyBold = mediumText(Color.rgb(90, 99, 90), 6.8f)
+    val metric = mediumText(Color.rgb(20, 26, 20), 10.3f)
+    val metricAccent = mediumText(Color.rgb(245, 133, 35), 12.0f)
+    val logo = mediumText(Color.WHITE, 14.0f)
+    val logoSmall = mediumText(Color.WHITE, 5.5f)
+    val headerTitle = mediumText(Color.WHITE, 16.0f)
+    val headerTitleSmall = mediumText(Color.WHITE, 14.0f)
+    val headerBody = regularText(Color.rgb(221, 230, 239), 9.0f)
+    val headerSmall = regularText(Color.rgb(221, 230, 239), 8.0f)
+    val headerMeta = mediumText(Color.rgb(44, 52, 44), 8.5f)
     /**
      * headerMetaSmall and headerIdSmall differ only in text size, and both end up with
      * regularFont.
      */
-    val headerMetaSmall = Paint().apply { color = Color.rgb(90, 99, 90); textSize = 7.4f; isFakeBoldText = false }
-    val headerIdSmall = Paint().apply { color = Color.rgb(90, 99, 90); textSize = 6.1f; isFakeBoldText = false }
-    val identityTitle = Paint().apply { color = Color.rgb(245, 133, 35); textSize = 9.6f; isFakeBoldText = false }
-    val identityLabel = Paint().apply { color = Color.rgb(84, 92, 84); textSize = 7.1f; isFakeBoldText = false }
-    val identityValue = Paint().apply { color = Color.rgb(28, 34, 28); textSize = 8.4f; isFakeBoldText = true }
-    val headerIdLabel = Paint().apply { color = Color.rgb(167, 196, 220); textSize = 7.0f; isFakeBoldText = true }
-    val headerIdValue = Paint().apply { color = Color.WHITE; textSize = 8.4f; isFakeBoldText = true }
+    val headerMetaSmall = regularText(Color.rgb(90, 99, 90), 7.4f)
+    val headerIdSmall = regularText(Color.rgb(90, 99, 90), 6.1f)
+    val identityTitle = regularText(Color.rgb(245, 133, 35), 9.6f)
+    val identityLabel = regularText(Color.rgb(84, 92, 84), 7.1f)
+    val identityValue = mediumText(Color.rgb(28, 34, 28), 8.4f)
+    val headerIdLabel = mediumText(Color.rgb(167, 196, 220), 7.0f)
+    val headerIdValue = mediumText(Color.WHITE, 8.4f)
 
-    /**
-     * successText and dangerText are listed in both the medium and the final regular pass, so they
-     * finish with regularFont.
-     */
-    val successText = Paint().apply { color = Color.rgb(38, 122, 82); textSize = 8.4f; isFakeBoldText = false }
-    val dangerText = Paint().apply { color = Color.rgb(190, 58, 58); textSize = 8.4f; isFakeBoldText = false }
-    val dangerInverse = Paint().apply { color = Color.WHITE; textSize = 8.0f; isFakeBoldText = true }
+    val successText = regularText(Color.rgb(38, 122, 82), 8.4f)
+    val dangerText = regularText(Color.rgb(190, 58, 58), 8.4f)
+    val dangerInverse = mediumText(Color.WHITE, 8.0f)
 
     /**
      * Stroke widths are in canvas units. The stroke paints, like every fill paint below, are not
@@ -111,25 +110,25 @@
      */
     val chartWorkerBorder = Paint().apply { color = Color.rgb(63, 145, 94); style = Paint.Style.STROKE; strokeWidth = 0.75f }
     val chartEmployerBorder = Paint().apply { color = Color.rgb(190, 58, 92); style = Paint.Style.STROKE; strokeWidth = 0.75f }
-    val chartTitle = Paint().apply { color = Color.rgb(37, 82, 137); textSize = 8.5f; isFakeBoldText = false }
-    val chartValueWhite = Paint().apply { color = Color.WHITE; textSize = 10.6f; isFakeBoldText = false }
-    val chartValueDark = Paint().apply { color = Color.rgb(20, 26, 20); textSize = 9.8f; isFakeBoldText = false }
-    val chartValueBlue = Paint().apply { color = Color.rgb(20, 78, 145); textSize = 10.2f; isFakeBoldText = false }
-    val chartValueDanger = Paint().apply { color = Color.rgb(190, 58, 58); textSize = 10.2f; isFakeBoldText = false }
+    val chartTitle = regularText(Color.rgb(37, 82, 137), 8.5f)
+    val chartValueWhite = regularText(Color.WHITE, 10.6f)
+    val chartValueDark = regularText(Color.rgb(20, 26, 20), 9.8f)
+    val chartValueBlue = regularText(Color.rgb(20, 78, 145), 10.2f)
+    val chartValueDanger = regularText(Color.rgb(190, 58, 58), 10.2f)
     /**
-     * These four worker and employer text paints get anti-aliasing and subpixel text but are in no
-     * typeface pass. They keep the default typeface and are the only text paints that still draw
+     * These four worker and employer text paints are deliberately built without regularText or
+     * mediumText. They keep the default typeface and are the only text paints that draw
      * with isFakeBoldText = true.
      */
     val chartWorkerValue = Paint().apply { color = Color.rgb(31, 122, 77); textSize = 9.8f; isFakeBoldText = true }
     val chartEmployerValue = Paint().apply { color = Color.rgb(180, 35, 79); textSize = 9.8f; isFakeBoldText = true }
     val chartWorkerText = Paint().apply { color = Color.rgb(31, 122, 77); textSize = 8.1f; isFakeBoldText = true }
     val chartEmployerText = Paint().apply { color = Color.rgb(180, 35, 79); textSize = 8.1f; isFakeBoldText = true }
-    val chartFooterAccent = Paint().apply { color = Color.rgb(37, 82, 137); textSize = 7.9f; isFakeBoldText = false }
-    val chartEmptyText = Paint().apply { color = Color.rgb(90, 99, 90); textSize = 7.9f; isFakeBoldText = false }
+    val chartFooterAccent = regularText(Color.rgb(37, 82, 137), 7.9f)
+    val chartEmptyText = regularText(Color.rgb(90, 99, 90), 7.9f)
 
     /**
-     * The passes must run after every val above is initialised; Kotlin runs property initialisers
+     * This pass must run after every val above is initialised; Kotlin runs property initialisers
      * and init blocks in declaration order, so moving this block above the properties would pass
      * nulls to listOf.
      */
@@ -147,27 +146,5 @@
             it.isAntiAlias = true
             it.isSubpixelText = true
         }
-
-        // Typefaces are applied in order; later lists override earlier ones.
-        listOf(
-            body, small, tiny, headerBody, headerSmall, headerMetaSmall, headerIdSmall,
-            identityLabel, identityTitle, chartTitle, chartValueWhite, chartValueDark,
-            chartValueBlue, chartValueDanger, chartFooterAccent, chartEmptyText
-        ).forEach { it.typeface = regularFont; it.isFakeBoldText = false }
-
-        // In the medium pass every listed paint that was built with isFakeBoldText = true has it
-        // set back to false, so bold-looking text comes from the medium weight instead. A paint
-        // set to fake bold in its constructor but missing from this list keeps synthetic bold.
-        listOf(
-            title, section, sectionDark, smallBold, smallBoldAccent, tinyBold, metric, metricAccent, logo, logoSmall,
-            headerTitle, headerTitleSmall, headerMeta, headerIdLabel, headerIdValue, identityValue,
-            successText, dangerText, dangerInverse
-        ).forEach { it.typeface = mediumFont; it.isFakeBoldText = false }
-
-        // This final pass wins over earlier ones. For example, dangerText gets mediumFont at the
-        // pass above and then regularFont here. The chart paints listed here were already set to
-        // regularFont in the first pass, so for them it repeats the same values.
-        listOf(successText, dangerText, chartTitle, chartValueWhite, chartValueDark, chartValueBlue, chartValueDanger, chartFooterAccent, chartEmptyText)
-            .forEach { it.typeface = regularFont; it.isFakeBoldText = false }
     }
 }
